The ETA panel on the mobile home screen can be clickable when it should not be, or dead when it should respond. With ETA sharing off and no waypoint on the timeline, the panel keeps whatever click and long-click settings its view started with, because nothing ever applies the rule. Handing the screen another model also leaves the panel reflecting the old timeline until something changes. As soon as a model is set, the panel's click and long-click settings should match the current sharing flag and that model's timeline, with the rules themselves unchanged.

The rule for the ETA panel is simple. With sharing on, the view takes both short and long clicks. With sharing off, a short click is allowed only while a waypoint is present, and long click is always disabled. The rule is right as it stands. What is wrong is when it gets applied: there are ordinary situations in which the view's flags and the rule disagree, and nothing corrects them.

The only code that touches the view sits inside setEtaSharingEnabled, behind a comparison of the incoming flag and the fresh waypoint scan with two stored fields. Both fields start false. That comparison treats "sharing off, no waypoint" as something already applied to the panel, although no line has pushed it there. The comment above the condition says as much: a first call with enabled=false and no waypoint changes nothing, because both fields already start false.

That would be harmless if the view were sure to start with both flags false. I can't assume that. On Android, attaching a click listener to a view makes it clickable, and attaching a long-click listener makes it long-clickable; a layout attribute can do the same. The panel is an interactive control, so something probably attaches such listeners while it is being built or bound to its model. In that case the starting flags are the opposite of what the rule wants.

Take that case with values. The view starts clickable and long-clickable, sharing is off and the timeline is empty. Under the present lines setEtaSharingEnabled(false) evaluates false != false and again false != false, so the block is skipped and the view stays true and true. Timeline changes that bring no waypoint repeat the same result. With the new lines, setModel itself calls setClickable(false) and setLongClickable(false), and the later setEtaSharingEnabled(false) rightly finds nothing left to do.

The second situation is replacing the model. Today setModel hands the model to the superclass and then registers the timeline listener if a model is stored. It does not look at what the new timeline already holds. Suppose sharing is off and the first model has a waypoint, so the stored field is true and the view is clickable. A second model with no waypoint arrives, and in this method the panel stays clickable until a timeline change or another sharing call comes along.

With the new lines the same swap rescans the timeline inside setModel, stores false in waypointPresent and sets clickable to false at once. The reverse swap matters just as much to a user: a model that arrives with a waypoint already on its timeline makes the panel clickable immediately, rather than leaving it dead until the next change. With sharing on, a swap pushes true and true whatever the timeline holds.

I did consider simply calling setEtaSharingEnabled with the stored flag from the end of setModel. It handles the swap, but not the first situation, since the comparison would still skip the off-and-empty state. It also misses a subtler one: if binding the panel to a new model attaches listeners again, the view's flags move while both stored fields stay the same. A comparison against stored fields can't notice that, so setModel has to apply the state without asking whether it changed.

Dropping the comparison altogether is the other obvious choice. The result would be correct, but every timeline change would then touch the view, and the condition is there to avoid exactly that. Starting the waypoint field at true to force a mismatch would be worse: it would work by accident for one combination and make the field claim something untrue. I prefer to keep the comparison for incremental calls and treat a new model as the one moment that always applies.

That asks for two pieces that both methods can share. The timeline scan becomes a small private method returning whether a waypoint is present, with its loop left as it is and the null-list handling described in its comment kept. The code that pushes flags to the view becomes another private method, working from the two stored fields. setEtaSharingEnabled then scans, compares, stores and applies, in the order it does now.

In setModel I register the listener first and apply the state afterwards. Done that way round, a timeline change arriving between the two steps is either delivered to the listener or picked up by the scan. Whether registering a listener triggers an immediate notification is something I would still check, but it makes no difference to the outcome: the state would be worked out from the same model and simply pushed at most twice with the same values.

The work stays inside the existing check that a model is stored, because the scan needs one. Setting a null model therefore leaves the panel as it was, just as these lines do today, and the next real model puts it right. The sharing flag is not reset when the model changes. It is a setting on the screen, not on the timeline, so a flag turned on under one model carries over to the next, and the panel reflects that straight away.

There is one limit. If some code attaches a click listener to the panel's view after setModel returns, the platform turns clicking back on, and this class won't see it until one of its inputs differs. The superclass runs before the state is applied, so anything it attaches during setModel is covered. I would check that nothing attaches later, but chasing that from here would mean watching the view, which goes well beyond this problem.

Several comments have to move with the behaviour. The class header describes only the listener path, so it should say that setModel applies the state too. The field comment on waypointPresent says it starts false and is compared on each call, which no longer covers how setModel overwrites it. The comment about a first call changing nothing has to go, since its example describes the fault. The debug branches move along with the flag-setting code and keep doing what they do now.

A test should start with a panel view whose two flags are both true, set a model with an empty timeline, and expect both to be false before any sharing call. It should then swap models in each direction with sharing off and check that clickable follows the new timeline while long click stays false. A third case turns sharing on, swaps to a model without a waypoint, and expects both flags true. Last, a repeated setEtaSharingEnabled call with unchanged inputs should leave the view untouched, which pins the comparison that I am keeping.

@@ -3,7 +3,8 @@
  * sharing is on, and whether the model's timeline holds a waypoint. setModel registers a listener
  * on TIMELINE_ELEMENTS. Each timeline change calls setEtaSharingEnabled again with the current
  * sharing flag, so a waypoint being added or removed updates the panel even when sharing itself
- * does not change.
+ * does not change. setModel also applies the state once itself, so the panel matches the timeline of
+ * a new model before that timeline first changes.
  */
 package com.obsatro.navui.mobileviewkit;
 
@@ -28,8 +29,8 @@
 {
 
     /**
-     * Waypoint state last applied to the ETA panel; it starts false and is compared with a fresh
-     * scan on each call.
+     * Waypoint state last applied to the ETA panel. setModel overwrites it from the new model's
+     * timeline; setEtaSharingEnabled compares it with a fresh scan on each call.
      */
     private boolean waypointPresent ;
     /**
@@ -63,15 +64,23 @@
     public void setModel(final Model<NavHomeView.Attributes> model)
     {
         super.setModel(model);
-        // Checks the field after super.setModel has run, so the listener is registered only if a
-        // non-null model ended up stored.
+        // Checks the field after super.setModel has run, so the listener is registered and the panel
+        // brought up to date only if a non-null model ended up stored.
         if (this.model != null)
-        	this.model.addModelChangedListener(NavHomeView.Attributes.TIMELINE_ELEMENTS, modelChangedListener);
+        {
+            this.model.addModelChangedListener(NavHomeView.Attributes.TIMELINE_ELEMENTS, modelChangedListener);
+            // Applied without comparing: the view's own flags may differ from the stored state, both
+            // at first and after the panel has been bound to another model.
+            waypointPresent = isWaypointInTimeline();
+            applyEtaPanelState();
+        }
     }
 	
 
-    @Override
-    public void setEtaSharingEnabled(final boolean enabled)
+    /**
+     * Tells whether the current model's timeline holds a waypoint; a model has to be set.
+     */
+    private boolean isWaypointInTimeline()
     {
         // This local shadows the field and is recomputed from the timeline on every call; a null
         // element list is treated as empty, which leaves it false.
@@ -88,42 +97,56 @@
                 break;
             }
         }
-        // The panel is only touched when either input differs from the stored state. For example,
-        // a first call with enabled=false and no waypoint changes nothing, because both fields
-        // already start false.
+        return waypointPresent;
+    }
+
+    @Override
+    public void setEtaSharingEnabled(final boolean enabled)
+    {
+        final boolean waypointPresent = isWaypointInTimeline();
+        // The panel is only touched when either input differs from the stored state. setModel has
+        // already applied that state, so a call that repeats it has nothing to do.
         if((etaSharingEnabled != enabled) || (this.waypointPresent != waypointPresent))
         {
             etaSharingEnabled = enabled;
             this.waypointPresent = waypointPresent;
-            final View etaPanelView = etaPanel2.getView();
-            // With sharing on, the panel takes both short and long clicks whether or not a
-            // waypoint exists.
-            if (etaSharingEnabled)
-            {
-                etaPanelView.setClickable(true);
-                etaPanelView.setLongClickable(true);
-
-                if (Log.debugEnabled)
-                {
-                }
-            }
-            else
-            {
-                // With sharing off, a short click is allowed only while a waypoint is present, and
-                // long click is always disabled.
-                etaPanelView.setClickable(this.waypointPresent);
-                etaPanelView.setLongClickable(false);
-
-                if (Log.debugEnabled)
-                {
-                    new StringBuilder("Setting ETA Panel clickable attribute to ").append(this.waypointPresent)
-                            .append("\nSetting ETA Panel long clickable attribute to false");
-                }
-            }
+            applyEtaPanelState();
         }
     }
     
 	
+    /**
+     * Sets the ETA panel's click flags from the two stored inputs, whatever they were before.
+     */
+    private void applyEtaPanelState()
+    {
+        final View etaPanelView = etaPanel2.getView();
+        // With sharing on, the panel takes both short and long clicks whether or not a
+        // waypoint exists.
+        if (etaSharingEnabled)
+        {
+            etaPanelView.setClickable(true);
+            etaPanelView.setLongClickable(true);
+
+            if (Log.debugEnabled)
+            {
+            }
+        }
+        else
+        {
+            // With sharing off, a short click is allowed only while a waypoint is present, and
+            // long click is always disabled.
+            etaPanelView.setClickable(waypointPresent);
+            etaPanelView.setLongClickable(false);
+
+            if (Log.debugEnabled)
+            {
+                new StringBuilder("Setting ETA Panel clickable attribute to ").append(waypointPresent)
+                        .append("\nSetting ETA Panel long clickable attribute to false");
+            }
+        }
+    }
+
 	/**
 	 * Listener for all TIMELINE_ELEMENTS changes
 	 */
